Sizes just below 1 MB, 1 GB or 1 TB come out as "1024.00KB", "1024.00MB" or "1024.00GB", because the unit is settled before the figure is rounded. A reader expects "1.00MB", "1.00GB" or "1.00TB" there, and the method's own description promises automatic carrying. Please make the displayed figure and its unit agree at every step up to TB. TB should also round halves the way the smaller units do; today it can round the same fraction down where GB rounds it up. Every other size should keep the text it gets now, including "0K".

The formatter goes up one unit at a time, and at each step it asks whether the next larger unit would be below one. If megaByte is under 1 it settles on KB, if gigaByte is under 1 it settles on MB, and likewise for teraBytes and GB. Only after that choice does it round the figure to DEFAULT_DIV_SCALE places, half up. The comparison therefore works on the raw double and the reader sees the rounded one, and near a boundary those two disagree.

Take 1048575 bytes, one byte short of a megabyte. In KB that is 1023.9990234375, and megaByte is about 0.999999, so the present test megaByte < 1 holds and the KB branch runs. Rounding 1023.9990234375 to two places gives 1024.00, and the method returns "1024.00KB". That is a full megabyte written in the wrong unit, which is the carry that the Chinese description above the method says happens automatically.

The same thing happens higher up. For 1073741823 bytes the MB figure is a hair under 1024, gigaByte is still below 1, and the text is "1024.00MB". The affected band starts at 1023.995 of a unit, because that is where half-up rounding reaches 1024.00. At the KB step this covers only the byte counts from 1048571 to 1048575, but at the MB step it is about 5 KB wide and at the GB step about 5 MB wide, so it grows with the size being shown.

The direct cure is to round first and choose the unit from the rounded figure. With kiloByte rounded to 1024.00, the question becomes whether that figure is below 1024; it is not, so the method moves on. megaByte is then 0.999999…, which rounds to 1.00 and is below 1024, and the answer is "1.00MB". For 1073741823 the same rule passes over KB and MB and ends at "1.00GB".

I need to be sure that a carried figure always reads as 1.00 and never as 0.99 of the larger unit. The smallest amount that carries is 1023.995, and dividing it by 1024 gives a little over 0.999995, which rounds up to 1.00 comfortably. So the carry cannot produce an odd value on the other side. It also cannot skip a unit, since 1.00 is far from 1024.

Sizes outside that narrow band must not move. An amount whose rounded form is below 1024 is itself below 1024, so it also passed the old comparison and gets the same unit and digits. An amount of 1024 or more failed the old comparison and fails the new one. For instance 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, and it is "1023.99KB" both before and after. The early "0K" return sits ahead of all this and I leave it alone; stretching the carry down to it would change an answer that is already settled, and 1000 bytes is expected to give "0K".

A smaller alternative would be to keep the comparisons and shift their thresholds, say by testing megaByte against 0.999995. I don't like that: the number silently depends on DEFAULT_DIV_SCALE being 2, and anyone who changes the precision would bring the fault back. Comparing the value that is actually printed has no such hidden link. Another option is to spot the text "1024.00" after the fact and rewrite it, which is the same dependency in a worse form.

While the branches are open, the TB one needs attention as well. It builds its BigDecimal straight from the double, whereas KB, MB and GB go through Double.toString. The difference shows on halves. An amount of 1.005 is stored as a double slightly below 1.005, so the direct constructor rounds it down, while the short decimal form is exactly 1.005 and rounds up. Passing 1.005 times 1024 to the third power gives "1.01GB" today, but 1.005 times 1024 to the fourth gives "1.00TB". With one shared rounding step both give 1.01 of their unit.

That shared step is also why I would rather restructure than patch each comparison. Every branch currently rounds twice, once for the log message and once for the return value, with the same pair of lines repeated. If the rounded figure is computed once, it can serve the unit choice, the log and the result, and the three cannot drift apart. I split this into three private helpers: one rounds, one compares with 1024, and one joins the text and logs it.

I considered a loop over an array of unit names, which would be shorter still. The branches carry distinct log prefixes, though, such as "megaByte < 1" and the Chinese one for TB, so a loop would need a second array in step with the first. Keeping the four explicit steps leaves those messages as they are and the flow easy to follow. The only log difference is that a carried size is now reported under the prefix of the unit it ends up in, and that TB halves are logged as they are displayed.

The comparison itself has one trap. The rounded figure has scale 2, so it holds 1024.00 and not 1024, and BigDecimal's equals treats those as different. compareTo ignores scale, so I use that against a BigDecimal constant of 1024. The constant describes the point at which a figure belongs to the next unit, which deserves a name beside the precision setting.

TB stays the last unit, so it has no comparison: a figure of 1024 TB or more is still written in TB, since there is nothing larger to carry into. Values that are not finite are no concern of the new rounding either. Both the old constructor and the string form reject NaN and infinity with a NumberFormatException, so only the step where that surfaces moves from TB to KB.

Tests should pin both sides of each boundary: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", 1073741823 gives "1.00GB", and one byte under a terabyte gives "1.00TB". The existing expectations, such as 2 * 1024 * 1024 giving "2.00MB" and 1000 giving "0K", must hold unchanged. One more case should fix 1.005 TB at "1.01TB" next to its GB counterpart, and one at 1024 TB should show that the largest unit does not carry.

@@ -2,8 +2,9 @@
  * Measures the app's cache directories and formats byte counts for display. getTotalCacheSize adds
  * up the internal cache and, when external storage is mounted, the external cache. It walks both
  * trees with the recursive getFolderSize, then passes the total to getFormatSize, which picks KB,
- * MB, GB or TB with two decimals rounded half up. getCurProcessName separately looks up the
- * current process name by pid.
+ * MB, GB or TB with two decimals rounded half up. The unit is chosen from the rounded figure, so a
+ * size just under 1 MB, 1 GB or 1 TB is shown as 1.00 of that unit. getCurProcessName separately
+ * looks up the current process name by pid.
  */
 package com.welveto.utils;
 
@@ -78,7 +79,13 @@
      */
     private static final int DEFAULT_DIV_SCALE = 2;//精度
     /**
+     * How many of one unit make up the next larger one. A rounded figure that reaches this belongs
+     * to the larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+    /**
      * 自动进位,转换成KB,MB,GB,TB;并取精度DEFAULT_DIV_SCALE
+     * The carry looks at the rounded figure: 1048575 bytes gives "1.00MB", not "1024.00KB".
      * @param size
      * @return
      */
@@ -90,43 +97,55 @@
             return "0K";
         }
 
+        // From here on each figure is rounded first, and the unit is kept only if the rounded
+        // figure is still below 1024.
+        BigDecimal roundedKilo = roundAmount(kiloByte);
+        if (fitsUnit(roundedKilo)) {
+            return labelAmount("megaByte < 1", roundedKilo, "KB");
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString builds the BigDecimal from the short decimal form, not
-            // from the exact binary expansion of the double.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            MyLog.gj("megaByte < 1"+result1.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB");
-            return result1.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal roundedMega = roundAmount(megaByte);
+        if (fitsUnit(roundedMega)) {
+            // Example: 5242880 bytes gives 5120 KB, which is 5.0 MB, so the method returns
+            // "5.00MB".
+            return labelAmount("gigaByte < 1", roundedMega, "MB");
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // Example: 5242880 bytes gives 5120 KB, which is 5.0 MB, so the method returns
-            // "5.00MB".
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            MyLog.gj("gigaByte < 1"+result2.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB");
-            return result2.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal roundedGiga = roundAmount(gigaByte);
+        if (fitsUnit(roundedGiga)) {
+            return labelAmount("teraBytes < 1", roundedGiga, "GB");
         }
+        // TB is the largest unit; anything that rounds to 1024 GB or more is shown in TB.
+        double teraBytes = gigaByte / 1024;
+        return labelAmount("很大内存", roundAmount(teraBytes), "TB");
+    }
 
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            MyLog.gj("teraBytes < 1"+result3.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB");
-            return result3.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // TB is the largest unit; anything from 1024 GB up is shown in TB. This branch builds the
-        // BigDecimal straight from the double, then rounds to two places.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        MyLog.gj("很大内存"+result4.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB");
-        return result4.setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+    /**
+     * Rounds an amount to the displayed precision. Going through Double.toString builds the
+     * BigDecimal from the short decimal form, not from the exact binary expansion of the double.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(Double.toString(amount))
+                .setScale(DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded amount is still short of one whole larger unit.
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024.00 counts as 1024.
+        return rounded.compareTo(UNIT_STEP) < 0;
+    }
+
+    /**
+     * Joins a rounded amount and its unit, and logs the text behind the given prefix.
+     */
+    private static String labelAmount(String logPrefix, BigDecimal rounded, String unit) {
+        String text = rounded.toPlainString() + unit;
+        MyLog.gj(logPrefix + text);
+        return text;
     }
 
 }
